The shutter button and tap-to-focus are supposed to share one readiness rule: preview started, no capture in progress, and at least a second since the preview began. Today that rule is written out twice, once positively and once inverted, so the two handlers can drift apart if either copy is touched. Keep the behaviour the same, but state the rule in a single place.

Right now the click handler for btn_take_photo first returns when safeToTakePictureTime is zero. It then proceeds only if safeToTakePicture is true and System.currentTimeMillis() - safeToTakePictureTime >= 1000. focusOnTouch repeats the zero check, then returns when !safeToTakePicture or the elapsed time is < 1000. That is the same gate in its De Morgan form. Its own comment says it "uses the same readiness rule as the shutter button", but nothing in the code makes that true. A change to the delay, or a new condition in one copy, would silently leave the other behind. Because one copy uses >= and the other uses <, an edit to one boundary could easily be mirrored wrongly in the other.

I want a single private method that answers "is the camera ready for a user action". It should return false when the start time is still zero, and otherwise return safeToTakePicture && elapsed >= 1000. Both handlers will call it: the click handler as a positive condition around takePicture, and focusOnTouch as a negated early return. I am keeping the zero check inside the helper instead of folding it into the elapsed comparison. A zero start time would make the elapsed value huge and pass the test, so that check really matters, and the helper is the place to spell it out. I am deliberately not moving the mCamera null check into the helper. The shutter path never checked it, and adding it there would change behaviour. That check stays in focusOnTouch where it is today.

Both results stay exactly as before. Take a preview that started at t=5000 with safeToTakePicture true. A tap at 5600 is rejected by the click path (600 is not >= 1000) and by the focus path (600 < 1000). The helper returns false, so both still reject it. At 6000 both old paths accept, and the helper returns true. Before any preview, with the time at zero, both old paths bail out early, and the helper returns false for any clock value. After a capture clears safeToTakePicture, both paths refuse, and so does the helper. In the click path, the old `return` on a zero time and the new fall-through to `break` both end the handler with nothing else run, so there is no observable difference.

The comments need attention too. The one-shot gate comment in onClick still holds for the flag. The worked timing example moves to the helper's javadoc, since that is now where the timing lives. The comment in focusOnTouch becomes literally true, because both handlers now call the same method.

A test, probably with a controllable clock, should pin four things. A zero start time is never ready. Ready becomes true exactly at 1000 ms and is false at 999. A cleared flag is never ready, whatever the time. The shutter and focus paths agree on every one of these cases.

@@ -92,13 +92,9 @@
                 finish();
                 break;
             case R.id.btn_take_photo:
-                if (safeToTakePictureTime == 0) {
-                    return;
-                }
                 // One-shot gate: the flag is cleared before takePicture, so taps during a capture
-                // do nothing, and only startPreView sets it back. Example: a preview started at
-                // t=5000 ignores a tap at 5600 and accepts one at 6000.
-                if (safeToTakePicture && System.currentTimeMillis() - safeToTakePictureTime >= 1000) {
+                // do nothing, and only startPreView sets it back.
+                if (isCameraReady()) {
                     safeToTakePicture = false;
                     mCamera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
@@ -153,14 +149,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Readiness rule shared by the shutter button and tap-to-focus: the preview must have started
+     * (time non-zero), no capture may be in progress, and at least one second must have passed
+     * since the preview started. Example: a preview started at t=5000 is not ready at 5600 and is
+     * ready at 6000.
+     */
+    private boolean isCameraReady() {
+        if (safeToTakePictureTime == 0) {
+            return false;
+        }
+        return safeToTakePicture && System.currentTimeMillis() - safeToTakePictureTime >= 1000;
+    }
+
     public void focusOnTouch(MotionEvent event) {
         try {
-            if (safeToTakePictureTime == 0) {
-                return;
-            }
             // Uses the same readiness rule as the shutter button, so no focus starts before the
             // preview is up or after a capture has begun.
-            if (!safeToTakePicture || System.currentTimeMillis() - safeToTakePictureTime < 1000) {
+            if (!isCameraReady()) {
                 return;
             }
             if (mCamera == null) return;
